The driver on an order carries a last position, but when the server leaves it out both coordinates read 0.0, which looks like a real place on the equator. Callers cannot tell a missing position from a real one, and each would have to work out for itself how far away the driver is. A driver should be able to say whether its position is usable, how many metres it lies from a given point (-1 when either end is unusable), and whether it is within a given radius of that point. Existing getters, setters and stored orders must keep working as they do now.

The driver keeps its last position as two primitive doubles, latitude and longitude, and hands them back exactly as they came. The comment above the fields already admits the trouble: when the JSON leaves the position out, both stay 0.0, and that value is a real point rather than a marker. Anyone who reads the getters gets a number that looks valid in every case, so a map or a distance label built on it would quietly put the driver in the wrong place.

The cause is the type. A primitive double has no absent state, and neither the setters nor the getters remark on it. Making the fields boxed would give an absent state, but it would change what the getters can return, or force them to turn null back into 0.0, and it would alter the type of two fields in a class that is serialized under a fixed serialVersionUID. Copies already stored could then fail to read back. I want to leave the fields alone.

A separate boolean that the setters switch on is the other obvious route, and it fails for a less visible reason. The JSON parser probably fills the private fields directly and never calls the setters, so a driver that did come with coordinates would still report that it has none. The push path in OrderConverter does call setLongitude and setLatitude, but with whatever the push order holds, which is probably 0.0 again when the push carried no position. A flag would thus be wrong in both directions.

So the answer has to be derived from the two values themselves. The exact pair 0.0 and 0.0 lies at sea in the Gulf of Guinea, where no car takes an order, so reading that pair as unknown costs nothing real. I make that the rule in hasPosition, and rewrite the field comment, because its claim that the pair is no marker stops being the whole story.

The rule must look at the pair and not at each coordinate. A driver at latitude 0.0 and longitude 32.5 is standing on the equator on dry land, and that is a perfectly good position; the same goes for longitude 0.0 further north. Only both zeros together mean missing. While I am deciding what usable means, I also refuse a latitude beyond 90 degrees or a longitude beyond 180 in either direction, limits included as valid. Written as Math.abs with a less-or-equal test, the check turns NaN away too, since every comparison with NaN is false.

Knowing whether there is a position is only half of the need, since the natural next question is how far the driver is from a place such as the pick-up. I put that in distanceTo, which takes a latitude and a longitude in the order the fields stand in. It uses the haversine form of the great-circle distance with a mean radius of 6371000 metres. That form stays accurate for the short distances that matter here, whereas the plain arccosine form loses precision when two points nearly coincide. A platform location helper could do the same sum, but it would tie a plain data holder to the platform for a few lines of arithmetic.

The same usability rule applies to the point passed in, because that point may well come from another object with the same gap. If either end fails, distanceTo returns DISTANCE_UNKNOWN, which is -1. A true distance is never negative, so the value cannot be mistaken for one, and a caller can compare against the constant. I prefer that to an exception, since a missing position is an ordinary state of an order and not a programming mistake.

A sentinel of -1 has one trap: a caller who writes distance less than or equal to some radius would find that an unknown driver is near everything. That comparison is likely to be the most common use, so I add isNear, which checks for the unknown value first and only then compares. The radius is inclusive, and an unknown distance is never near, however large the radius.

Take a driver whose JSON had no position. Today getLatitude and getLongitude both give 0.0, and nothing else can be asked. Afterwards the getters still give 0.0, but hasPosition gives false, distanceTo gives -1 for any point, and isNear gives false even with a radius of a million metres. Now take a driver at 0.0, 32.5 and a point at 0.01, 32.5. Today the caller only has the four numbers. Afterwards hasPosition is true, distanceTo gives about 1112 metres, and isNear is true for a radius of 1200 and false for 1000.

There is one numerical edge. For two points on opposite sides of the globe, rounding may push the square root a hair above 1, and asin would then return NaN. Capping the argument at 1 avoids that. Longitudes on both sides of the 180 degree line need nothing special, because the squared sine of half the difference gives the same value whichever way round the difference is taken.

Nothing that exists changes its result. The getters only gain comments that send the reader to hasPosition, and the setters stay as they are. No instance field is added, so the serialized form is the same, and the fixed serialVersionUID keeps older copies readable even though the class gains methods. The two constants are static and take no part in serialization. The opening comment says that no value is checked or converted on the way in or out, which remains true, but I extend it to say that the position questions are answered only when asked.

A test should pin down the pair of zeros as unknown, a single zero on either axis as known, the limits 90 and 180 as accepted, and values just past them and NaN as refused. For distance it should check the 1112 metre example within a small tolerance, zero for the same point twice, and -1 when either end is unusable. For isNear the case worth most is the unknown driver with a huge radius, since that is where a naive comparison goes wrong.

@@ -2,7 +2,8 @@
  * Plain serializable holder of an order's driver: personal data, rating, order count, last
  * position and car details, each kept in a private field. Most fields have a getter and a setter.
  * sex has only a getter, while the grade and the order count have only setters, so here they can
- * be written but not read back. No value is checked or converted on the way in or out.
+ * be written but not read back. No value is checked or converted on the way in or out; whether the
+ * position is usable, and how far it lies from another point, is worked out only when asked for.
  */
 package com.telrobex.person.user.entity;
 
@@ -20,6 +21,12 @@
      * it makes earlier serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = -3316722713096315473L;
+
+    /** Returned by {@link #distanceTo} when either end of the distance is not a usable position. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /** Mean earth radius in metres, for the great-circle distance. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private String id;
     private String username;
@@ -35,8 +42,9 @@
     /** 接单数*/
     private int nomOfOrders;
     /**
-     * When the JSON leaves the position out, both stay 0.0, a real point on the equator rather
-     * than a marker for an unknown position.
+     * When the JSON leaves the position out, both stay 0.0. That is a real point on the equator,
+     * but one at sea where no order is driven, so {@link #hasPosition} takes the exact pair as
+     * unknown. A single 0.0 is still a position: the equator also runs over land.
      */
     private double latitude;
     private double longitude;
@@ -113,6 +121,10 @@
         this.nomOfOrders = nomOfOrders;
     }
 
+    /**
+     * Degrees, north positive. 0.0 may mean that no position came; ask {@link #hasPosition}
+     * before placing the driver on a map.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -121,6 +133,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees, east positive. As with {@link #getLatitude}, 0.0 may mean that no position came;
+     * {@link #hasPosition} tells the two cases apart.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -129,6 +145,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude name a place the driver can be at. False when both are
+     * exactly 0.0, as they are when no position came, or when either is outside its range.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the driver's last position to the given point, such as
+     * the place of pick-up. It is the shortest line over the ground, not the way by road.
+     *
+     * @return the distance, or {@link #DISTANCE_UNKNOWN} when the driver or the point has no
+     *         usable position
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isUsablePosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the driver's last position is at most the given number of metres from the point.
+     * An unknown distance is never near, however large the radius.
+     */
+    public boolean isNear(double toLatitude, double toLongitude, double radiusMeters) {
+        double distance = distanceTo(toLatitude, toLongitude);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * The exact pair 0.0, 0.0 counts as unknown, a single 0.0 does not. NaN fails the range test.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getCarPlateNumber() {
         return carPlateNumber;
     }
